The date text this class produces from fixed patterns depends on phone settings in ways it should not. The shared formatters stay in the time zone they were created in, so after the user changes zone, currentDateTime and nowDateTime can give different hours for the same moment. All of the output patterns also follow the device language, so some languages yield digits other than 0-9 in create times, delivery dates and file names. Formatted output should use the phone's current zone and plain digits everywhere. Patterns stay as they are, and a formatter supplied by a caller keeps its own settings.

The class promises text in fixed patterns such as yyyy-MM-dd HH:mm:ss, and callers treat the result as data: it fills create times and a delivery date, and it becomes part of an .xls file name. Text like that should depend on the moment and the phone's current time zone, and on nothing else. Two properties of SimpleDateFormat break this, and both come from how the formatters are constructed.

The first is the time zone. A SimpleDateFormat takes the default zone when it is created and holds on to it. DATE_TIME_FORMAT and DATE_FORMAT are static, so they are created once and keep whatever zone was the default at that point. formatMillis locks the formatter and formats, but it never looks at the zone again. The helpers that build a new formatter on each call, such as nowDateTime, do pick up a changed zone. So two methods with the same pattern can disagree within one running process.

Take millis = 0 as an example. If the class is loaded while the default zone is Asia/Shanghai, formatDateTime(0) gives 1970-01-01 08:00:00. If the default then becomes UTC, the present code still gives 1970-01-01 08:00:00, while a newly built formatter with the same pattern gives 1970-01-01 00:00:00. With the zone renewed inside formatMillis, the second call gives 1970-01-01 00:00:00 as well. The date-only pattern has the same fault near midnight, where a stale zone can produce the wrong day.

The second property is the locale. The one-argument constructor uses the default locale, and that locale decides which digits are written. Under a locale whose data uses Arabic-Indic digits, typically ar-EG, todayDate keeps the hyphens but writes the year, month and day in those digits. Passing Locale.US makes the same call return something like 2024-03-05. For phones set to Chinese or English nothing visible changes, because their digits are already 0-9 and these patterns contain no month or weekday names.

For the zone, the obvious alternative is to drop the shared instances and build a formatter on every call. I don't want that, because the two constants are public and other code may pass them to formatMillis or use them directly. Removing them or changing their type would break such code, and keeping them without renewing the zone would leave the fault in place for anyone who passes them in. Renewing the zone where they are used repairs every path through formatMillis at once.

The renewal has to happen inside the existing synchronized block. setTimeZone changes the formatter's internal calendar, which is the very state the lock protects. Done outside the lock, one thread could switch the zone while another is halfway through formatting. Inside it, each call sets the zone and formats as one step. The added cost is a call to TimeZone.getDefault() and a setter, which is small next to the formatting itself.

The renewal must also be limited to the two shared instances. formatMillis is public and accepts any SimpleDateFormat, and a caller may have deliberately set its formatter to UTC. Overwriting that would be a new bug, so I compare by identity with DATE_TIME_FORMAT and DATE_FORMAT. SimpleDateFormat defines equals by value, so an equals check could mistake a caller's own formatter with the same pattern and locale for a shared one. Identity says exactly what I mean.

Once the shared path is correct, separate copies of the same pattern have no reason to exist. nowDateTime can return currentDateTime(), and todayDate can go through formatDate. That way the methods that promise the same pattern cannot drift apart again. They now take the shared lock briefly, which is harmless for calls this short. The underscore and file stamp patterns have no shared formatter, so they go through a small private method that builds one per call with Locale.US. A formatter built on the spot starts in the current default zone and needs no lock.

timeAgo has the same weakness in its last branch, where the label becomes an absolute date. It builds its own formatter there, so its zone is already right and only the digits can be wrong. Handing fm to formatDate fixes the digits. It is safe only because formatMillis now renews the zone; without that, the switch would bring the stale-zone fault into a branch that does not have it today.

I choose Locale.US over Locale.ROOT because it is the usual choice for text meant to be read by machines, and for purely numeric patterns either would serve. One limit remains: code that calls format directly on a shared constant bypasses formatMillis and can still see an older zone. The comment on the constants already says such use needs the lock, so I extend it to mention the zone too. The comments on the now* helpers and in timeAgo also need to match the new routes.

A test should pin the zone first: set the default to Asia/Shanghai, check that formatDateTime(0) is 1970-01-01 08:00:00, switch the default to UTC and expect 1970-01-01 00:00:00. It should also pass formatMillis a formatter fixed to some third zone and confirm that both the text and the formatter's zone are left alone. The default zone has to be restored afterwards, since it is process-wide state.

For the digits, a test can set the default locale to ar-EG and check nowFileStamp against [0-9]{8}-[0-9]{6}. Explicit ranges are better than \d there, since some regex engines let \d match other digits. The shared formatters are harder to pin because they are created when the class loads, so the locale must be set before the first use of the class for that check to prove anything. A date more than two years back passed to timeAgo should then equal formatDate for the same value.

@@ -2,8 +2,10 @@
  * Formats epoch milliseconds into fixed date patterns, reads the clock as milliseconds or Unix
  * seconds, parses text back to milliseconds, and turns an elapsed interval into a short Chinese
  * relative-time label. The two shared formatters are used only through formatMillis, which locks
- * on the formatter passed in. The now* and todayDate helpers build a new SimpleDateFormat on each
- * call instead. Several one-line aliases at the end all return the same Unix-seconds string.
+ * on the formatter passed in and first moves a shared one to the current default time zone. Output
+ * patterns without a shared formatter get a new SimpleDateFormat on each call instead. Every
+ * formatter built here for output uses Locale.US, so the digits are 0-9 in any device language.
+ * Several one-line aliases at the end all return the same Unix-seconds string.
  */
 package com.obrevio.hmapp.znf.util;
 
@@ -11,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil
 {
@@ -18,9 +22,13 @@
     /**
      * These are shared static instances, and SimpleDateFormat keeps mutable calendar state while
      * formatting, so any use outside formatMillis needs the same lock on the instance.
-     */
-    public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+     * A SimpleDateFormat also keeps the time zone it was given last. formatMillis renews it on
+     * every call, but a direct use may still see the zone of an earlier moment.
+     */
+    public static final SimpleDateFormat DATE_TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    public static final SimpleDateFormat DATE_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public static String formatMillis(long millis, SimpleDateFormat dateFormat)
     {
@@ -28,15 +36,36 @@
         // even when they come from formatDateTime, formatDate and formatNow together.
         synchronized (dateFormat)
         {
+            // The shared formatters outlive a change of the device's time zone, so they are moved
+            // to the current one here. A formatter owned by the caller keeps the zone it has.
+            if (dateFormat == DATE_TIME_FORMAT || dateFormat == DATE_FORMAT)
+            {
+                dateFormat.setTimeZone(TimeZone.getDefault());
+            }
             return dateFormat.format(new Date(millis));
         }
     }
 
+    /**
+     * For output patterns that have no shared formatter. The formatter is built per call, so it
+     * needs no lock and starts in the current default time zone.
+     */
+    private static String formatWithPattern(long millis, String pattern)
+    {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * @return millis in yyyy-MM-dd HH:mm:ss format, in the current default time zone
+     */
     public static String formatDateTime(long millis)
     {
         return formatMillis(millis, DATE_TIME_FORMAT);
     }
 
+    /**
+     * @return millis in yyyy-MM-dd format, in the current default time zone
+     */
     public static String formatDate(long millis)
     {
         return formatMillis(millis, DATE_FORMAT);
@@ -74,12 +103,12 @@
     }
 
     /**
-     * @return the current time in yyyy-MM-dd HH:mm:ss format
+     * @return the current time in yyyy-MM-dd HH:mm:ss format, the same text as
+     * currentDateTime()
      */
     public static String nowDateTime()
     {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                new Date(System.currentTimeMillis()));
+        return currentDateTime();
     }
 
     /**
@@ -87,8 +116,7 @@
      */
     public static String nowDateTimeUnderscore()
     {
-        return new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").format(
-                new Date(System.currentTimeMillis()));
+        return formatWithPattern(currentMillis(), "yyyy-MM-dd_HH:mm:ss");
     }
 
     /**
@@ -96,15 +124,16 @@
      */
     public static String nowFileStamp()
     {
-        return new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(System.currentTimeMillis()));
-    }
-
-    /**
-     * @return the current time in yyyy-MM-dd format
+        return formatWithPattern(currentMillis(), "yyyyMMdd-HHmmss");
+    }
+
+    /**
+     * @return the current time in yyyy-MM-dd format, the same text as formatDate gives for
+     * the current moment
      */
     public static String todayDate()
     {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        return formatDate(currentMillis());
     }
 
     public static long parseToMillis(String pattern, String dateText)
@@ -168,10 +197,9 @@
         } else
         {
             // 两年以上
-            Date date = new Date(fm);
-            // From two years back, the label is the absolute date of fm in yyyy-MM-dd, built with
-            // a fresh formatter.
-            desc = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            // From two years back, the label is the absolute date of fm in yyyy-MM-dd, the same
+            // text formatDate gives for that moment.
+            desc = formatDate(fm);
 
         }
         return desc;
